When this settings test fails, it says almost nothing about why. If the list never lays out its rows, the failure carries no message. If a switch row's title has no key in the map, the key is null and the test stumbles on with that null instead of naming the row. If fewer rows are switched than keys are mapped, the report is a bare count mismatch that does not say which keys were missed.

Each failure should name the row, title or key involved, so a changed string or a missing row can be told apart from a switch that really stopped working.

The test opens the settings screen, waits until the RecyclerView with id settings_list has at least five children, and then walks the children. For each row that has a settings_switcher view, it reads the settings_title text, looks that text up in the keys map, and asserts the key is false. It then clicks the switch, idles, and asserts the key is true. At the end it compares the number of switched rows with keys.size(). Its checks are correct, but almost every failure path produces a message that does not help.

The first weak point is the wait. The condition is wrapped directly in assertTrue with no message. A missing list and a list with too few children both end as an AssertionError with nothing attached. I want to keep the waitFor result in a local, look the list up once, and then assert with a message. The message says either that settings_list was never found or how many children it laid out, with the expected minimum of 5. For example, if the list shows only three children, the failure becomes "settings_list laid out only 3 children, expected at least 5" instead of an empty error. The condition and the threshold stay exactly as they are.

The second and most important gap is the unmapped title, which the header comment already admits. keys.get returns null for a title that is not in the map. That null then goes into preferences.getBoolean as the key and into assertFalse and assertTrue as the message. What happens next depends on AppPreferences. Probably the lookup under a null key either throws from inside the preferences layer or returns false. If it returns false, the click does not change it, and the post-click assertTrue fails with no message at all. In neither case does the title that caused the problem appear. I will assert that the key is non-null right after the lookup. The message quotes the title and lists keys.keySet(), so a reworded string resource shows up as a mismatch between visible titles. Before that, I also assert that the row has a settings_title view at all. The present cast and getText call would throw a NullPointerException with no context for a switch row without a title, and the new message names the child index.

The third point is the final count. assertEquals(keys.size(), switched) reports only "expected:<5> but was:<4>". I want to keep that exact comparison and add a message that lists the keys no row reached. To do that I seed a LinkedHashSet from keys.values() before the loop and remove each key as its row is processed. LinkedHashSet keeps the map's insertion order, so the leftover list reads in the same order the keys were declared. If the mobile networks row never appears, the failure then names turn_on_if_MOBILE_NETWORK alongside the counts.

The same set gives a clearer message for a duplicate mapping. If two rows resolve to the same key, the present code lets the second row hit assertFalse, because the first click already set the key to true. That failure looks as if the key defaulted to true. When remove returns false for a key that is already gone, I can say the key is bound to more than one switch row and give the child index of the second one. This is stricter in wording only. The same situation still fails, just one assertion earlier and with the real cause.

The two preference assertions keep their conditions but get richer messages. Before the click the message says the key for the quoted row title was already true. After the click it says that clicking that row's switch did not set the key. Keeping the key in both messages preserves what the in-line comment promises. Adding the title helps tell apart a wrong mapping from a wrong default.

I considered replacing the literal 5 in the wait with keys.size(). That would change what the wait accepts, not how failures are reported, so I leave the threshold and its comment alone. I also considered collecting every failure and reporting them together instead of stopping at the first. But the loop clicks real switches and changes stored state, and continuing past a broken row could hide the first cause behind follow-on failures. Failing fast with a good message fits the test better.

The change needs assertNotNull among the static imports, and Set and LinkedHashSet among the java.util imports. The header comment claims that an unmapped title "gets a null key and fails", which will no longer describe the behaviour, so I reword it to say the failure names the title and that the final check lists the unreached keys. The comment above assertFalse says the key is the message, and I update it to say the message names both the key and the row title.

No check is dropped or loosened. The wait condition, the skipping of rows without a switch, the false-then-true assertions and the final equality all remain. The only new failure point is a duplicate key, and that already failed before under a misleading message. When a title, a row or a default changes, each assertion should now point at the specific title, key or child index involved.

@@ -1,8 +1,8 @@
 /*
  * Clicks every switch row in settings and checks that each one turns its own AppPreferences key
  * from false to true. keys maps each row's visible title to its key. A row whose title is not in
- * the map gets a null key and fails. Every switch row is counted, and the count must equal the
- * number of mapped keys.
+ * the map fails with a message naming that title and the mapped ones. Every switch row is counted,
+ * the count must equal the number of mapped keys, and a failure lists the keys no row reached.
  */
 package com.anchorfree.hotspotshield.ui.screens.generalsettings;
 
@@ -20,12 +20,15 @@
 import org.robolectric.annotation.Config;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import hssb.android.free.app.R;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,9 +54,13 @@
 
         activity.showDefaultScreen("test");
         // This waits for at least five children, the number of switch rows, before iterating.
-        assertTrue(waitFor(() -> activity.findViewById(R.id.settings_list) != null
-                && ((RecyclerView) activity.findViewById(R.id.settings_list)).getChildCount() >= 5));
+        boolean laidOut = waitFor(() -> activity.findViewById(R.id.settings_list) != null
+                && ((RecyclerView) activity.findViewById(R.id.settings_list)).getChildCount() >= 5);
         RecyclerView list = activity.findViewById(R.id.settings_list);
+        assertTrue("settings_list " + (list == null ? "was never found" : "laid out only "
+                + list.getChildCount() + " children") + ", expected at least 5", laidOut);
+        // Each mapped key is removed once its row is switched; what remains is reported at the end.
+        Set<String> unswitched = new LinkedHashSet<>(keys.values());
         int switched = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -62,16 +69,25 @@
             if (toggle == null) {
                 continue;
             }
-            String key = keys.get(((TextView) row.findViewById(R.id.settings_title)).getText().toString());
+            View titleView = row.findViewById(R.id.settings_title);
+            assertNotNull("switch row at child " + i + " has no settings_title view", titleView);
+            String title = ((TextView) titleView).getText().toString();
+            String key = keys.get(title);
+            assertNotNull("no AppPreferences key mapped for switch row titled \"" + title
+                    + "\"; mapped titles: " + keys.keySet(), key);
+            assertTrue("key " + key + " is bound to more than one switch row (again at child " + i + ")",
+                    unswitched.remove(key));
             // Each key must start false, so a key that defaults to true or was already set fails
-            // here, with the key as the message.
-            assertFalse(key, preferences.getBoolean(key, false));
+            // here, with the key and the row title in the message.
+            assertFalse("key " + key + " for row \"" + title + "\" was already true before its switch was clicked",
+                    preferences.getBoolean(key, false));
             toggle.performClick();
             idle();
-            assertTrue(key, preferences.getBoolean(key, false));
+            assertTrue("clicking the switch for row \"" + title + "\" did not set key " + key + " to true",
+                    preferences.getBoolean(key, false));
             switched++;
         }
-        assertEquals(keys.size(), switched);
+        assertEquals("switch rows counted; keys no row reached: " + unswitched, keys.size(), switched);
     }
 
 }
